The hosted run lasts for the requested number of seconds, but the app's main thread does not live through them. Work that the app posts with a delay does not come due, however long the run is, so clocks, periodic refreshes and timed screen changes stay where they were shortly after start. Work posted just before the time is up is also missed. The printed values and the screenshot should show the app as it would look after really running that long. The run's length, its 20 s default and the output format should stay the same.

The loop calls idle() on the shadow of the main looper, sleeps 50 ms, and repeats until System.currentTimeMillis() reaches end. Under Robolectric's paused looper, idle() only runs messages that are due at the current value of Robolectric's own SystemClock. Thread.sleep passes real time, but it does not move that clock. A message posted with a delay therefore gets a due time that the run does not reach, and no number of further idle() calls changes that. Only work posted without a delay is reliably handled.

Take a runnable that the app posts with a delay of 1,000 ms and that posts itself again each time, with the default of 20 s. Under the present lines the loop makes up to about 400 passes, and the runnable is not due in any of them, because the simulated clock is not moved on by those 20,000 ms. Once each pass moves the clock by the real time since the previous one, the runnable comes due after roughly one second and then about once a second, so around 20 times in the run. The activity probably updates things like tvTime in some such way, though I still have to check that in the app.

There is a second, smaller gap at the end. The last thing the loop does is sleep, and after that the text views are read without another pass. If a background thread posts a view update 30 ms into that final sleep, the update is queued but not run, and the println calls show the older value. Sleeping first and idling second closes this gap: the same update is run by the pass that follows the sleep, directly before the loop condition ends the run.

ShadowLooper.idleFor(Duration) fits the need. It moves the clock to each due time on the way, runs the work there, and idles once more at the end of the interval. A task that reposts itself within one interval therefore still runs at its proper times. I could keep idle() and make one large idleFor of the whole run at the end, but then background threads would have no real time between the app's periodic requests and the handling of their answers. Small steps interleaved with the sleeps keep the two kinds of time close together.

The step has to be measured, not assumed to be 50 ms. If a pass takes 150 ms of real time to lay out or redraw something, the next interval is about 200 ms, and a fixed 50 ms step would leave the simulated clock 150 ms behind. By keeping the timestamp of the previous pass in last and passing now - last, the steps add up to the real time between the start of the loop and its last timestamp. I stay with System.currentTimeMillis(), which the loop already uses, so no unit conversion or rounding error gets in between.

The limits of the run hold. With -Dseconds=0 the loop body is still not entered, so the screen is read straight after setup() as it is now. With a positive value the run can still overshoot by about one sleep plus the time of a pass. The default of "20" and the multiplication by 1000 stay at the call in run(), while the loop moves into a private function of its own, because it now carries a running timestamp that has nothing to do with the printing. The header comment explains why the looper is pumped by hand, so it also has to mention the clock.

This class is a start and not a test with assertions, so I add no check here. If someone wants to pin the behaviour down, a useful case posts one runnable to the main looper with a 500 ms delay, pumps for one second and expects it to have run exactly once. A companion case with a delay of 5,000 ms and the same one-second pump should expect no run, which shows that the clock follows real time and does not race ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Hosts MainActivity with the ModbusController reading its registers from a text file and the
  * WeatherServer serving a properties file. It pumps the main looper by hand, because the app's
- * posted work and screen updates only run when the looper is idled. When the time is up, it reads
- * the screen's text views and draws the root view into a bitmap.
+ * posted work and screen updates only run when the looper is idled. Each pass also moves
+ * Robolectric's clock on by the real time since the last one, because that clock does not follow
+ * real time by itself and delayed work would not come due. When the time is up, it reads the
+ * screen's text views and draws the root view into a bitmap.
  */
 package com.renmetix.airconditioner
 
@@ -20,6 +22,7 @@
 import standin.WeatherServer
 import java.io.File
 import java.nio.file.Path
+import java.time.Duration
 
 /**
  * The start (README), not a test: Robolectric hosts the app against the stand-ins with their sample
@@ -38,13 +41,7 @@
                 setWeatherHost(weather.host())
                 val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
                 // If no -Dseconds is given, the run lasts 20 s, that is 20,000 ms.
-                val end = System.currentTimeMillis() + System.getProperty("seconds", "20").toLong() * 1000
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    // The sleep gives the app's background work time between passes over the
-                    // looper.
-                    Thread.sleep(50)
-                }
+                pumpMainLooper(System.getProperty("seconds", "20").toLong() * 1000)
                 with(activity.mBinding) {
                     println("device state: ${tvState.text}   time: ${tvTime.text}   date: ${tvDate.text}")
                     println("indoor: ${tvTemp.text}℃  humidity ${tvHumidity.text}%  CO2 ${tvCo.text}  PM2.5 ${tvPm.text}  filter ${tvSieve.text}")
@@ -63,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Runs the app's main thread for about [millis] of real time. Robolectric's clock does not
+     * follow real time by itself, so every pass moves it on by the real time since the pass
+     * before. Work posted with a delay then comes due as it would on a device.
+     */
+    private fun pumpMainLooper(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var last = System.currentTimeMillis()
+        val end = last + millis
+        while (last < end) {
+            // The sleep gives the app's background work time between passes over the looper.
+            Thread.sleep(50)
+            // The step is measured, not taken as 50 ms, because a pass takes time of its own.
+            val now = System.currentTimeMillis()
+            // The pass comes after the sleep, so that work posted during the last sleep still
+            // reaches the screen before it is read.
+            looper.idleFor(Duration.ofMillis(now - last))
+            last = now
+        }
+    }
 }
